Opening or scrolling a comment list parses a whole page of comments, and the parser does more work than the page needs. The result list grows step by step although the number of comments is known up front. The status code is looked up twice and turned into text only to be parsed back into a number. The portrait path is read for every comment even when the response has no prefix to build a URL from. Please trim this waste so that parsing allocates less, with the same comments, order, return codes and partial results as today.

Parsing a page of comments has a fixed part, the status code and the prefix, and a part repeated per element, the call to parseComment and the append to comments. None of it is badly wrong, but several steps do work whose result is already known or thrown away. I want to remove those steps without touching what comes out, because the dialogs read parser.comments directly and another list parser calls the static parseComment on its own.

The clearest waste is in the append loop. commentsArray.length() gives the exact number of elements before the first one is added, yet the list is never told. DynamicCommentPop asks for 20 comments at a time. With the standard ArrayList starting at 10 slots and growing by half, 20 appends go from 10 to 15 to 22 slots, copying 10 and then 15 references on the way and discarding two arrays. If room is made for 20 at the start, there is one allocation and no copying.

The field comments is public and declared as List, which has no ensureCapacity. I could change its declared type to ArrayList, but that would break any code that assigns some other List to it. Replacing the list with a presized one would also work, but it would detach anyone already holding the old reference. So I keep the field as it is and put a small private method next to parseBody that reserves space only when the object really is an ArrayList. Any other List just takes the appends as it does now.

Collecting the page in a local list and calling addAll at the end looks tempting, but it changes a failure case. getJSONObject throws when an element is not an object, and at that point the comments before it are already in the public list while the method returns -103. With an array of two good objects followed by the number 5, callers find two comments and -103 today. Appending one at a time after reserving space for three gives exactly the same. Reserving adds the current size to the page length, so a parser used for a second body keeps the first body's comments and makes room behind them.

The status code is the next point. The present lines call has and then optString for the same key, so the map is searched twice. optString then turns a numeric value into a string, which Long.parseLong turns back into a number. A single opt call answers both questions, because it returns Java null only when the key is absent. An Integer or Long can be used directly, and everything else goes through its text as before.

For a body with TagCode given as the number 0, the present code builds the text "0", parses it and gets 0; the new code takes 0 from the Integer without the text. For TagCode given as the string "0", both versions parse the string and get 0. An explicit JSON null is a real object in this library whose text is "null", so it still fails in Long.parseLong and ends in -103 rather than -1. An empty string fails in the same way, and a decimal such as 0.5 does too, since I deliberately restrict the direct route to the two whole-number types. Accepting any Number there would silently truncate 0.5 to success.

In parseComment, portrait_path is fetched before the prefix is considered. When the prefix is empty, portraitUrl becomes "" whatever the path is, so the lookup is wasted for every comment on the page. With prefix "" and path "a.jpg", the present code reads "a.jpg" and then stores ""; the new code stores "" straight away. With a non-empty prefix nothing is saved, and the path is still joined through Util.concatPath unless it is the literal "null".

A null prefix needs care here, since parseComment is public. Today a null prefix with an ordinary path throws inside the condition, the catch block prints it, and the comment comes back without userId and newsId being set. With the path "null" the first half of the condition short-circuits and reading goes on. I therefore compare with "".equals first and keep a test on the prefix itself after the path test, so both null cases end where they do now. Passing null on to Util.concatPath could give a different result, depending on how it treats null.

The two key names are instance fields although they hold the same literals for every parser. A new parser is probably created for each request, so making them static saves two fields per object. It is a minor gain, but they belong to the same path and the names remain the same for the code that uses them.

A test should pin results, not speed. I would check 20 comments in order, a bad third element leaving two comments and -103, and a second parseBody call appending to the first. For the status code I would cover a number, a string, an explicit null, 0.5 and an absent key. For parseComment I would cover an empty prefix, the literal "null" path, an empty path with a prefix, and a null prefix with both kinds of path. I expect the gain to be modest, mostly fewer short-lived objects per page.

@@ -22,8 +22,8 @@
  */
 public class NewsCommentListParser extends Parser {
 
-    private final String commentListKey = "commentList";
-    private final String pathPrefixKey = "pathPrefix";
+    private static final String commentListKey = "commentList";
+    private static final String pathPrefixKey = "pathPrefix";
 
     private String pathPrefix;
 
@@ -42,14 +42,19 @@
             comment.commentId = jsonComment.optLong("commentId");
             comment.content = jsonComment.optString("content");
             comment.nickName = jsonComment.optString("nickName");
-            String portrait_path = jsonComment.optString("portrait_path");
-            // The URL is joined with Util.concatPath only when portrait_path is not the literal
-            // "null" and the prefix is non-empty; otherwise portraitUrl is "". An empty
-            // portrait_path still passes this check.
-            if (!portrait_path.equals("null") && !mHttpImgPrefix.equals("")) {
-                comment.portraitUrl = Util.concatPath(mHttpImgPrefix, portrait_path);
-            } else{
+            if ("".equals(mHttpImgPrefix)) {
+                // No URL can be built without a prefix, so portrait_path is not looked up at all.
                 comment.portraitUrl = "";
+            } else {
+                String portrait_path = jsonComment.optString("portrait_path");
+                // The URL is joined with Util.concatPath unless portrait_path is the literal
+                // "null"; an empty portrait_path still passes this check. A null prefix throws
+                // in the length test and ends in the catch block below.
+                if (!portrait_path.equals("null") && mHttpImgPrefix.length() > 0) {
+                    comment.portraitUrl = Util.concatPath(mHttpImgPrefix, portrait_path);
+                } else {
+                    comment.portraitUrl = "";
+                }
             }
             comment.userId = jsonComment.optLong("userId");
             comment.newsId = jsonComment.optLong("commentTime");
@@ -62,17 +67,20 @@
     @Override
     public long parseBody(String jsonStr) {
         try {
-            String responseTag;
-
             json = new JSONObject(jsonStr);
-            if (json.has("TagCode")) {
-                // Read with optString here, unlike the getString used by the sibling parsers.
-                responseTag = json.optString("TagCode");
-            } else {
+            // A single lookup tells both presence and value; only an absent key gives null here.
+            Object tagCode = json.opt("TagCode");
+            if (tagCode == null) {
                 return -1;
             }
 
-            long tagInt = responseTag != null ? (Long.parseLong(responseTag)) : -1;
+            long tagInt;
+            if (tagCode instanceof Integer || tagCode instanceof Long) {
+                tagInt = ((Number) tagCode).longValue();
+            } else {
+                // Strings are parsed; anything that is not a whole number throws.
+                tagInt = Long.parseLong(tagCode.toString());
+            }
             if (tagInt != 0)
                 return tagInt;
 
@@ -80,11 +88,15 @@
 
             JSONArray commentsArray = json.optJSONArray(commentListKey);
             // A missing array returns 0 with comments left as it was.
-            if (commentsArray != null)
-                for (int i = 0; i < commentsArray.length(); i++) {
+            if (commentsArray != null) {
+                int count = commentsArray.length();
+                reserveComments(count);
+                // Appended one by one, so the comments before a bad element are kept.
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonComment = commentsArray.getJSONObject(i);
                     comments.add(parseComment(jsonComment, pathPrefix));
                 }
+            }
 
             return 0;
         } catch (Exception e) {
@@ -95,4 +107,14 @@
         return -103;
     }
 
+    /**
+     * Makes room for a whole page at once, so that appending it does not copy the storage
+     * repeatedly. comments is public and may hold another kind of List, which is left alone.
+     */
+    private void reserveComments(int extra) {
+        if (comments instanceof ArrayList) {
+            ((ArrayList<NewsComment>) comments).ensureCapacity(comments.size() + extra);
+        }
+    }
+
 }
